The house-ads tests only check the offline fallback for the market views. Nothing checks that a banner still shows and still handles a click from the apps already stored once the server is gone. Nothing checks either that a click on a market view is reported to the server, as the banner's click is.

These are the two paths users hit when the network drops and when they tap a market icon. They should be pinned down so a regression in either shows up.

The tests also repeat the same view-attaching and title-reading code, which makes new cases noisy to write.

The file holds two Robolectric tests. The first, bannerFetchesStoresShowsAndReportsClick, attaches a MyBannerView, waits until it is visible, and checks what it does. All five apps must be stored, and the app whose title the banner shows must be marked showed. Eighty fresh banners must between them show all five titles. A click on ll_all must open the store page, mark the app clicked and hide the banner. The click report must reach the server with this package and the app id, and after the click getCountAppsAvaiable must be 4.

The second test, marketViewsListStoredAppsInEachShape, builds the block, column and row shapes. Halfway through it stops the server to show that the column and row views still fill from what the block view already stored. It then clicks the row's second icon and checks the store intent and the clicked flag.

Two paths are left uncovered. First, the offline fallback is exercised only for MyMarketView. If the banner's fallback broke, no test would fail. A banner would then stay hidden for the rest of the session once the fetch could not reach the server, even though five apps sit in AppDatabase.

Second, a market click is checked only while the server is stopped. That is why the existing test never looks at server.clicks() after the row click. Only the banner test proves a report is sent. If the market views stopped reporting, or reported the wrong app id, nothing would catch it.

For the banner I want a test with the same shape as the market one. It attaches a first banner with the server up and waits for it to become visible. It confirms dao.getCount() is 5, then calls server.stop() and attaches a second banner. That banner must still become visible, and getCount must still be 5, so the failed fetch neither wipes nor duplicates anything.

The title the second banner shows must belong to a stored app, and that app must be marked showed. Clicking ll_all must still open "market://details?id=" plus that app's id, mark it clicked, set the banner to View.GONE and leave getCountAppsAvaiable at 4. These are the same post-click facts the first test checks online. The only thing that cannot be asserted offline is the report itself, so I leave it out rather than assert that no report arrived.

Calling server.stop() inside the test and again in tearDown matches what the market test already does, so a second stop is evidently harmless.

For the market report I want a separate test with the server running throughout. It builds a row view and waits until it is visible and icon4 is visible, the condition the existing test already uses for the block view. It then clicks icon2.

The existing test states that the row's second icon is org.example.torch. But there the row is built after the block view has already marked some apps showed, and the icon order could probably depend on those flags. A fresh run could place a different app second. So instead of hard-coding torch, I read the store intent's data string, check that it starts with "market://details?id=", and take the app id from the rest.

That id must be marked clicked in the DAO. waitFor must see exactly one entry in server.clicks(), and that entry must carry main.getPackageName() under "package" and the same id under "appId", the keys the banner test uses. After the click getCountAppsAvaiable must be 4.

The banner test already shows that one click takes the available count from five apps to four, while a showed flag does not lower it. So even though the row marks several apps showed, only the click should move the count.

An example makes the difference concrete. Say the row's second icon is torch, as in the existing test. The store intent then reads "market://details?id=org.example.torch" and the derived id is "org.example.torch". Under the present lines the only checks after such a click are the store intent and isClicked on that id. Under the new test the id must also arrive at the server once, so a report with a wrong id, or none at all, fails the test.

For the banner, suppose the second banner shows the title of org.example.units. Today nothing runs that case. With the new test the store intent must end in org.example.units and that app must be clicked and counted out of the available four.

Both new tests would copy the same plumbing, so I pull the repeated bits into small helpers. The line that casts android.R.id.content to ViewGroup and adds a view appears three times already. A generic attach helper returns the view it attaches, so a declaration and its attachment become one line. The market helper then simply returns attach(...) of the view it builds, and its javadoc, which says the view is attached so it loads, stays true.

Reading a banner's title as a TextView string happens twice in the first test and would happen again, so it becomes titleOf. The loop that scans dao.getApps() for the app with a given title becomes storedApp, which returns null when no stored app has that title.

The first test then uses these helpers without losing any of its checks. It still asserts shown.isShowed(), still collects the eighty titles, and still compares them with five. Only the way it reaches those values gets shorter.

I also considered adding a case where clicked apps disappear from later banners. getCountAppsAvaiable hints that clicked apps stop counting as available. But the first test's own comment says each banner picks any stored app, and I cannot tell from this file which rule the banner follows. I leave that case out rather than assert a behaviour I cannot ground.

The class comment at the top describes setUp and tearDown. I extend it with one sentence saying that some tests stop the server part-way to check that views fall back to stored apps, so a reader knows why stop is called inside tests. No new imports are needed: View, ViewGroup, TextView, Map, AppToAds and AppToAdsDao are all imported already.

@@ -4,7 +4,8 @@
  * server, lets the splash screen start the main screen, and replaces Picasso's singleton so that
  * each icon from the icons' host loads as a 4x4 bitmap without network access. Fetching and
  * storing happen off the main looper, so the tests poll with waitFor. tearDown stops the server
- * after each test.
+ * after each test. Some tests stop the server part-way to check that banners and market views
+ * fall back to the apps already stored.
  */
 package pt.lanretra.rentcomps.myads;
 
@@ -95,8 +96,7 @@
 
     @Test
     public void bannerFetchesStoresShowsAndReportsClick() {
-        MyBannerView banner = new MyBannerView(main);
-        ((ViewGroup) main.findViewById(android.R.id.content)).addView(banner);
+        MyBannerView banner = attach(new MyBannerView(main));
         // The banner becomes visible only after the apps are fetched and stored.
         waitFor(() -> banner.getVisibility() == View.VISIBLE);
 
@@ -104,15 +104,13 @@
         // The server's five apps are all stored, and the app whose title the banner shows is
         // marked as showed.
         assertEquals(5, (int) dao.getCount());
-        String title = ((TextView) banner.findViewById(R.id.title)).getText().toString();
-        AppToAds shown = null;
-        for (AppToAds a : dao.getApps()) if (a.getTitle().equals(title)) shown = a;
+        AppToAds shown = storedApp(dao, titleOf(banner));
         assertTrue(shown.isShowed());
         // each banner picks any of the stored apps
         Set<String> titles = new HashSet<>();
         // Eighty new banners must between them show all five titles, including the one already
         // marked showed. Shown apps therefore stay eligible.
-        for (int i = 0; i < 80; i++) titles.add(((TextView) new MyBannerView(main).findViewById(R.id.title)).getText().toString());
+        for (int i = 0; i < 80; i++) titles.add(titleOf(new MyBannerView(main)));
         assertEquals(5, titles.size());
 
         // Clicking opens the store page of the shown app, marks it clicked and hides the banner.
@@ -128,6 +126,31 @@
         assertEquals(main.getPackageName(), click.get("package"));
         assertEquals(shown.getAppId(), click.get("appId"));
         // After one click, four of the five apps are left available.
+        assertEquals(4, (int) dao.getCountAppsAvaiable());
+    }
+
+    @Test
+    public void bannerFallsBackToStoredAppsWhenServerStops() {
+        MyBannerView first = attach(new MyBannerView(main));
+        waitFor(() -> first.getVisibility() == View.VISIBLE);
+        AppToAdsDao dao = AppDatabase.getInstance(main).appToAdsDao();
+        assertEquals(5, (int) dao.getCount());
+
+        // With the server stopped, a new banner must still become visible and show one of the
+        // stored apps, without losing or duplicating any of them.
+        server.stop();
+        MyBannerView second = attach(new MyBannerView(main));
+        waitFor(() -> second.getVisibility() == View.VISIBLE);
+        assertEquals(5, (int) dao.getCount());
+        AppToAds shown = storedApp(dao, titleOf(second));
+        assertTrue(shown.isShowed());
+
+        // Clicking still opens the store page of the shown app, marks it clicked and hides the
+        // banner, even though the report cannot reach the server.
+        second.findViewById(R.id.ll_all).performClick();
+        assertEquals("market://details?id=" + shown.getAppId(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertTrue(dao.getById(shown.getAppId()).isClicked());
+        assertEquals(View.GONE, second.getVisibility());
         assertEquals(4, (int) dao.getCountAppsAvaiable());
     }
 
@@ -157,8 +180,7 @@
         assertEquals(2, iconLine(block));
         assertEquals(4, iconLine(column));
         assertEquals(5, iconLine(row));
-        MyMarketView plain = new MyMarketView(main);   // made in code: the column shape
-        ((ViewGroup) main.findViewById(android.R.id.content)).addView(plain);
+        MyMarketView plain = attach(new MyMarketView(main));   // made in code: the column shape
         waitFor(() -> plain.getVisibility() == View.VISIBLE);
         assertEquals(4, iconLine(plain));
 
@@ -169,18 +191,59 @@
         assertTrue(AppDatabase.getInstance(main).appToAdsDao().getById("org.example.torch").isClicked());
     }
 
+    @Test
+    public void marketClickReportsToServer() {
+        MyMarketView row = market("row");
+        waitFor(() -> row.getVisibility() == View.VISIBLE && row.findViewById(R.id.icon4).getVisibility() == View.VISIBLE);
+        AppToAdsDao dao = AppDatabase.getInstance(main).appToAdsDao();
+        assertEquals(5, (int) dao.getCount());
+
+        // With the server running, clicking an icon opens its store page, marks that app clicked
+        // and reports the click, carrying this package and the app id.
+        row.findViewById(R.id.icon2).performClick();
+        String store = shadowOf(main).getNextStartedActivity().getDataString();
+        assertTrue(store.startsWith("market://details?id="));
+        String appId = store.substring("market://details?id=".length());
+        assertTrue(dao.getById(appId).isClicked());
+        waitFor(() -> server.clicks().size() == 1);
+        Map<String, String> click = server.clicks().get(0);
+        assertEquals(main.getPackageName(), click.get("package"));
+        assertEquals(appId, click.get("appId"));
+        // After one click, four of the five apps are left available.
+        assertEquals(4, (int) dao.getCountAppsAvaiable());
+    }
+
     /**
      * Builds a market view with the given marketType attribute and attaches it to the content view
      * so it loads.
      */
     private MyMarketView market(String type) {
-        MyMarketView view = new MyMarketView(main, Robolectric.buildAttributeSet().addAttribute(R.attr.marketType, type).build());
+        return attach(new MyMarketView(main, Robolectric.buildAttributeSet().addAttribute(R.attr.marketType, type).build()));
+    }
+
+    private static int iconLine(MyMarketView view) {
+        return ((ViewGroup) view.findViewById(R.id.icon1).getParent()).getChildCount();
+    }
+
+    /**
+     * Attaches the view to the content view so it loads, and returns it.
+     */
+    private <T extends View> T attach(T view) {
         ((ViewGroup) main.findViewById(android.R.id.content)).addView(view);
         return view;
     }
 
-    private static int iconLine(MyMarketView view) {
-        return ((ViewGroup) view.findViewById(R.id.icon1).getParent()).getChildCount();
+    private static String titleOf(MyBannerView banner) {
+        return ((TextView) banner.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * The stored app with the given title, or null when no stored app has it.
+     */
+    private static AppToAds storedApp(AppToAdsDao dao, String title) {
+        AppToAds found = null;
+        for (AppToAds a : dao.getApps()) if (a.getTitle().equals(title)) found = a;
+        return found;
     }
 
     /**
